On the create-account screen, the email field shows its cleaned-up address only at the very end, together with the confirmation question, and blanks around an otherwise fine address can stay in it even then. A valid address should be tidied as soon as the user leaves the field, and at confirmation the field should match the address being confirmed exactly, so mistakes are noticed early.

Today the email field is rewritten in one place only, right before the confirmation is built. There `str` is the result of `SearchUtils.normalizeEmail(obj)`, and the field receives it only when `str` differs from `obj`. Among the listeners I see around the button and the password field in `onViewCreated`, nothing reacts to the user leaving the email field. So whatever normalizing does to an address becomes visible only when the yes/no question is about to cover the form, which is late for someone who would like to check what they typed.

The comparison has a gap of its own. It looks at `obj`, not at what the field holds. `obj` is probably trimmed by that point, so blanks around the address do not count as a difference. Take a valid address of 16 characters followed by one space, which normalizing leaves alone: the field holds 17 characters, `obj` and `str` both hold 16, the two are equal, and `setText` is skipped. The message then quotes 16 characters while the field keeps 17. `CreateAccountAction` reads the fragment's `binding`, so it probably picks the address up from that field, which is one more reason to keep the two identical.

I want a focus listener on the email field that, on losing focus, trims the text, checks it with `SearchUtils.isValidEmail`, and writes the normalized form back if it differs from the raw contents. With the example above, the field goes from 17 to 16 characters as soon as the user moves on to the password. A text watcher would be the other option, but rewriting text while someone is typing moves the cursor and fights with half-finished input. The confirmation step still needs its own rewrite, because tapping a button in touch mode normally does not take focus from the field; there I compare `str` with the field's actual text, so the same example ends at 16 characters on that route too.

An entry that fails validation stays exactly as typed when focus leaves: "abc", which the validator presumably rejects, remains "abc", and no alert appears at that moment. Complaining on blur would be a different feature. A view holds only one focus listener, and the surrounding text input layout may already have installed one, for instance for an end icon, so I fetch the existing listener and call it first. The new listener works on the field it was attached to and never goes through `binding`, so a late focus change during teardown cannot trip over a cleared reference.

A test should pin down that a padded valid address is tidied on focus loss, that an invalid one is left untouched, that gaining focus changes nothing, and that a previously installed listener is still called. For submission, it should check that with the email field still focused the padded address is rewritten to precisely the string in the confirmation message, and that an already clean field gets no `setText` call.

@@ -90,6 +90,31 @@
         DateBarBinding dateBarBinding2 = this.binding;
         View createAccountButton = (Button) dateBarBinding2.secondary;
         createAccountButton.setOnClickListener(new ActionClickListener2(1, createAccountButton, this));
+        TextInputEditText emailField = (TextInputEditText) dateBarBinding2.tertiary;
+        // A view has room for one focus listener, so one that is already set is kept and called
+        // first.
+        View.OnFocusChangeListener previousListener = emailField.getOnFocusChangeListener();
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View fieldView, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(fieldView, hasFocus);
+                }
+                if (hasFocus) {
+                    return;
+                }
+                // Only a valid address is tidied; anything else stays as typed until submitForm
+                // reports it.
+                String typed = String.valueOf(emailField.getText());
+                String trimmed = StringUtils.trim(typed).toString();
+                if (SearchUtils.isValidEmail(trimmed)) {
+                    String normalized = SearchUtils.normalizeEmail(trimmed);
+                    if (!normalized.equals(typed)) {
+                        emailField.setText(normalized);
+                    }
+                }
+            }
+        });
         // quaternary is the field submitForm checks as the password; its editor action goes to
         // listener kind 0.
         DateBarBinding dateBarBinding3 = this.binding;
@@ -134,11 +159,12 @@
             }
             if (i != 0) {
                 String str = SearchUtils.normalizeEmail(obj);
-                // The field is rewritten only when normalizing changed the address, so it shows
-                // the exact value put into the confirmation message.
-                if (!str.equals(obj)) {
-                    DateBarBinding dateBarBinding5 = this.binding;
-                    ((TextInputEditText) dateBarBinding5.tertiary).setText(str);
+                // The field may still have focus here, so it is compared as it stands, blanks
+                // included, and ends up showing the exact value put into the confirmation message.
+                DateBarBinding dateBarBinding5 = this.binding;
+                TextInputEditText emailField = (TextInputEditText) dateBarBinding5.tertiary;
+                if (!str.equals(String.valueOf(emailField.getText()))) {
+                    emailField.setText(str);
                 }
                 Context context = requireContext();
                 String message = getFormattedString(new Object[]{str}, R.string.confirm_email_alert_message);
